The detail screen tests have two gaps. The image pager is only checked on its first page. Nothing shows that moving to the second image shows the "2 / 2" counter, or that moving back restores the first page with its credit. The info-window test also loops over the markers and silently does nothing if no marker has the expected title. It then fails later, at a confusing point, when no started activity turns up. The tests should cover paging in both directions and fail clearly when a marker is missing.

The first test opens monument 1002 and waits until the pager has a child and child 0's `detail_item_image` is visible. It then asserts that `pager.getChildAt(0)` reads "1 / 2\n© Stadtmuseum Jena\n". This relies on child 0 being the first page. That holds right after opening, but it is an assumption about the view order, not about which page is shown. ViewPager keeps offscreen pages as children, and their order need not follow the page index once the user has paged. So the same approach does not carry over to a test that pages to the second image. Such a test would need to find a page by what it shows.

I want one helper that waits for a pager child whose text starts with a given counter and whose image is visible, and then returns that child. The first test can use it for "1 / 2\n" with the same full equality check on the returned page's text, so no check is weakened. A new test can then open 1002, wait for the first page, and call `setCurrentItem(1)`. It asserts that `getCurrentItem()` is 1 and that a page starting "2 / 2\n" with a visible image appears. It then pages back with `setCurrentItem(0)` and checks the first page's text again in full.

I do not assert the credit line of the second image. The existing lines only show the credit of the first one, and I do not want to guess at fixture data. The counter and the visible image are the part that belongs to the pager itself.

The helper needs to return a view out of the `waitFor` lambda. Lambdas can only capture effectively final locals, so I keep the result in a one-element array. The lambda body loops over `getChildCount()` children and returns true once it finds a match. `waitFor` already accepts a lambda that yields a boolean, so a block lambda with returns fits. If no page ever matches, `waitFor` probably gives up and fails the test the same way it does today for the first page.

In the marker test, the loop over `markers(main)` calls `clickInfoWindow` only when the title equals "Kurpark". If the map had no such marker, nothing would be clicked. The failure would then surface inside `started(main, DetailActivity.class)`, or as a null, far from the real cause. I move this into a helper that takes the activity and a title. It clicks the first marker with that title and returns the started `DetailActivity`. If no marker matches, it calls `fail` with a message naming the title. That needs a new static import of `org.junit.Assert.fail`. Because `fail` always throws, the `return null` after it is never reached, but the compiler requires it.

The helper returns as soon as it clicks. Today's loop keeps iterating and would click every marker titled "Kurpark". With a single such marker the two behave the same, and one tap is what the test means anyway.

The rest of the marker test stays as it is. It still checks that the intent carries "1004" as `monument_id`, that the request code is 4, and that the detail title becomes "Kurpark". `started` and `getNextStartedActivityForResult` probably read different queues in Robolectric's shadow, since the present test already calls both one after the other. Calling `started` inside the helper instead of in the test body therefore changes nothing about that.

Take monument 1002 as an example. Under the present lines, only page one is checked. If moving to the second image showed the wrong counter or left the image hidden, no test would notice. Under the new lines, after `setCurrentItem(1)` the test waits for a child starting "2 / 2\n" with a visible image. After `setCurrentItem(0)` it expects exactly "1 / 2\n© Stadtmuseum Jena\n" again. For a map without a "Kurpark" marker, the present test fails somewhere in `started`. The new one fails with "no marker titled Kurpark".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,15 +24,40 @@
     return detail;
   }
 
+  static DetailActivity tapInfoWindow(MainActivity main, String title) {
+    for (Marker marker : markers(main)) {
+      if (marker.getTitle().equals(title)) {
+        map(main).clickInfoWindow(marker);
+        return started(main, DetailActivity.class);
+      }
+    }
+    fail("no marker titled " + title);
+    return null;
+  }
+
+  static View page(ViewPager pager, String counter) {
+    View[] found = new View[1];
+    waitFor(() -> {
+      for (int i = 0; i < pager.getChildCount(); i++) {
+        View child = pager.getChildAt(i);
+        if (texts(child).startsWith(counter)
+            && child.findViewById(R.id.detail_item_image).getVisibility() == View.VISIBLE) {
+          found[0] = child;
+          return true;
+        }
+      }
+      return false;
+    });
+    return found[0];
+  }
+
   @Test
   public void theDetailShowsTheWholeMonument() {
     DetailActivity detail = open("1002");
 
     assertEquals("Schillers Gartenhaus", ((TextView) detail.findViewById(R.id.detail_title)).getText().toString());
     ViewPager pager = (ViewPager) detail.findViewById(R.id.image_pager);
-    waitFor(() -> pager.getChildCount() > 0
-        && pager.getChildAt(0).findViewById(R.id.detail_item_image).getVisibility() == View.VISIBLE);
-    assertEquals("1 / 2\n© Stadtmuseum Jena\n", texts(pager.getChildAt(0)));
+    assertEquals("1 / 2\n© Stadtmuseum Jena\n", texts(page(pager, "1 / 2\n")));
     assertEquals("Beschreibung\nSommerhaus Friedrich Schillers mit Garten.\n"
         + "Adresse\nSchillergäßchen 2\nEingang vom Garten\n07745 Jena\n"
         + "Öffnungszeiten am 11.9.\n10-16 Uhr\n(Di-So 11-17 Uhr)\n"
@@ -44,14 +70,21 @@
   }
 
   @Test
+  public void swipingTheImagePagerShowsTheOtherImages() {
+    ViewPager pager = (ViewPager) open("1002").findViewById(R.id.image_pager);
+    page(pager, "1 / 2\n");
+    pager.setCurrentItem(1);
+    assertEquals(1, pager.getCurrentItem());
+    page(pager, "2 / 2\n");
+    pager.setCurrentItem(0);
+    assertEquals(0, pager.getCurrentItem());
+    assertEquals("1 / 2\n© Stadtmuseum Jena\n", texts(page(pager, "1 / 2\n")));
+  }
+
+  @Test
   public void aTapOnAMarkersInfoWindowOpensItsDetail() {
     MainActivity main = startMain();
-    for (Marker marker : markers(main)) {
-      if (marker.getTitle().equals("Kurpark")) {
-        map(main).clickInfoWindow(marker);
-      }
-    }
-    DetailActivity detail = started(main, DetailActivity.class);
+    DetailActivity detail = tapInfoWindow(main, "Kurpark");
     assertEquals("1004", detail.getIntent().getStringExtra("monument_id"));
     assertEquals(4, shadowOf(main).getNextStartedActivityForResult().requestCode);
     waitFor(() -> ((TextView) detail.findViewById(R.id.detail_title)).getText().toString().equals("Kurpark"));
